When the pin screen hands an entry to `checkPinCode`, it learns nothing about the result. An entry of the wrong length, a restricted pin, an accepted first entry, a match and a mismatch all end the same way for the caller, which must then infer what happened from the view model. Callers should be told directly which of these occurred. They should also be able to recognise a verified old pin that leads on to choosing a new one, and a mismatch that opens the warning. Screen behaviour, stored values and calls that ignore the result must stay as they are.

`checkPinCode` is a suspend function with no declared result, so every path through it completes with `Unit`. It waits 200 ms, drops an entry whose length is not 4 with a bare `return`, and otherwise compares the entry with `storedPinCode` or takes it as the first entry. Each path has a distinct meaning, but that meaning is lost as soon as the function finishes.

A caller could try to recover the meaning from the view model afterwards, but the state is ambiguous. A restricted entry and a confirm-mode mismatch both clear `inputPinCode` and vibrate, and they differ only in whether `message` holds `messageList[3]` or `messageList[4]`. An accepted first entry clears the input as well. Code that wants to re-enable a keypad or move accessibility focus would have to compare message texts, which is a fragile way to learn something the function already knows.

The function is the right place to solve this, because it takes the decision itself. I give it a return type, an enum called `PinCodeCheckOutcome`, with one constant for each result that a caller could reasonably treat differently. A Boolean is too coarse: an accepted first entry is neither a match nor a failure, and an entry that is too short is not a wrong pin.

A callback parameter would also carry the information, but the function is already a suspend function, so its caller resumes exactly when the work is finished. A plain return value fits that better and adds no second notification path. Another option is a new observable value on the view model, but that spreads the feature to another class and leaves a stale result behind between entries. The return value belongs to one call and disappears with it.

A successful match needs more care than the other paths. After the `when` that drives the flows, the code resets `loginFailCount` if it is not 0 and persists the zero. If I returned from inside a branch of that `when`, the reset would be skipped. So I keep a local `outcome` that starts as `MATCHED`, let the one special branch replace it, and return it only after the reset block.

The special branch is the one where the current pin has been verified in the change-pin flow. It sets `isConfirmMode` to true and calls `resetPinCode()`, so the user still has a new pin to choose. Reporting this as an ordinary match would make a caller think that the flow is over, so the branch sets `outcome` to `NEW_PIN_EXPECTED`. All other matches remain `MATCHED`, and I document that constant as equality with the stored pin and make no promise that the screen closes.

Mismatches have two results. Where failures are counted, a miss that brings `loginFailCount` to exactly 10 calls `showPassCodeWrongWarning()`, and a caller probably does not want to act as if the keypad were simply ready again. That path returns `WARNING_SHOWN` right after the call. Nothing else follows it in the mismatch path, so the early return skips no work. Every other mismatch reaches the end of the branch and returns `MISMATCHED`. The comparison with 10 and the stored counter are untouched.

One mismatch case is easy to miss: if none of the flags checked in that branch is set, the code shows no error and clears nothing. I still report `MISMATCHED`, because the entry does differ from the stored pin, and the documentation says that the error appears only in flows that handle a mismatch. `IGNORED` would be misleading there, since I reserve it for entries that are not four characters long and are therefore never compared.

With no stored pin, a restricted entry returns `RESTRICTED` after the message, the cleared input and the vibration. An accepted entry returns `FIRST_ENTRY_STORED`. The nested check that `storedPinCode` is empty repeats the outer condition, and nothing suspends between the two, so I place the return after that block and leave the check itself alone. The title and message assignments for the change, register and remaining flows keep their order and run before the return.

Some concrete values show the difference. The entry "123" gives `Unit` today after the 200 ms wait and gives `IGNORED` with the new lines, with no state changed either way. In login mode with "4826" stored and `loginFailCount` at 9, the entry "4827" raises the counter to 10, persists it and opens the warning under both versions. Today the call yields `Unit`, while the new code yields `WARNING_SHOWN`. With the counter at 3 the same entry raises it to 4 and yields `MISMATCHED`. If "4826" itself is entered instead, the counter goes back to 0 and the result is `MATCHED`.

On compatibility, a call used as a statement, or as the last expression of a coroutine block that expects `Unit`, compiles as before, because Kotlin discards the value. Only code that needs the function's type to be exactly `Unit`, such as a typed function reference, would notice the change. I think that is unlikely for a screen helper, but it still has to be checked. The enum lives beside the function in `app.pattern`, so it needs no import here, and its constants carry no user-visible text.

Tests should pin one result per path: a three-character and a five-character entry, a restricted pin, an accepted first entry, a match, a verified old pin in the change flow, and a miss that takes the counter to 10 next to one that does not. The change-flow case should start with a non-zero counter and assert both `NEW_PIN_EXPECTED` and a persisted zero, because that catches anyone who later turns the assignment into an early return. The accepted-entry test should also check that `storedPinCode` holds the entry and that `inputPinCode` is empty when the result arrives, so that the reported outcome and the screen state cannot drift apart.

@@ -26,19 +26,70 @@
 import ui.UtilDialogFragment
 
 /**
+ * What a single call of [checkPinCode] made of the entered pin.
+ */
+enum class PinCodeCheckOutcome {
+    /**
+     * The entry was not exactly four characters long, so it was not compared with anything and
+     * nothing was changed.
+     */
+    IGNORED,
+
+    /**
+     * No pin was stored yet and the entry is on the restricted list. The error is shown and the
+     * input is cleared.
+     */
+    RESTRICTED,
+
+    /**
+     * No pin was stored yet and the entry has become the stored pin. The screen now waits for the
+     * second entry.
+     */
+    FIRST_ENTRY_STORED,
+
+    /**
+     * The entry equals the stored pin, and no new pin has to be chosen as a result.
+     */
+    MATCHED,
+
+    /**
+     * The entry equals the current pin in the change pin flow. The screen has switched to confirm
+     * mode and the next entries define the new pin.
+     */
+    NEW_PIN_EXPECTED,
+
+    /**
+     * The entry differs from the stored pin. The error is shown and the input is cleared only in
+     * the flows that handle a mismatch.
+     */
+    MISMATCHED,
+
+    /**
+     * The entry differs from the stored pin, and this failure opened the warning about too many
+     * wrong attempts.
+     */
+    WARNING_SHOWN,
+}
+
+/**
  * The function waits 200 ms before reading anything, and it then ignores any entry that is not
  * exactly four characters long, without changing anything.
+ *
+ * @return what the entry led to. The view model is already up to date when the result arrives, and
+ * callers that do not need the result can discard it.
  */
-suspend fun checkPinCode(fragment: PinCodeFragment, pinCode: String) {
+suspend fun checkPinCode(fragment: PinCodeFragment, pinCode: String): PinCodeCheckOutcome {
     delay(200)
     if (pinCode.length != 4) {
-        return
+        return PinCodeCheckOutcome.IGNORED
     }
     // A non-empty stored pin means the first entry has already been taken, so this entry is
     // compared with it. An empty one means this entry becomes the stored pin.
     if (fragment.viewModel.storedPinCode.value!!.isNotEmpty()) {
         //when two pin code match
         if (fragment.viewModel.storedPinCode.value == pinCode) {
+            // Returned only after the failure counter has been reset below.
+            var outcome = PinCodeCheckOutcome.MATCHED
 
             // The cases are tested in order: confirm mode wins even if login mode is also set, and
             // login is handled only when neither of the first two cases applies.
@@ -142,6 +193,7 @@
                             // pin, so the next entries define the new pin.
                             fragment.viewModel.isConfirmMode.value = true
                             fragment.viewModel.resetPinCode()
+                            outcome = PinCodeCheckOutcome.NEW_PIN_EXPECTED
                         }
 
                         fragment.viewModel.isChangePattern.value!! -> {
@@ -179,6 +231,7 @@
                 fragment.viewModel.loginFailCount = 0
                 fragment.viewModel.store.putData(PrefKey.LOGIN_FAIL_COUNT, 0)
             }
+            return outcome
         } else {
 
             // Failures are counted only in the login, change pin and change pattern flows, and the
@@ -193,6 +246,7 @@
                 // too many wrong attempts
                 if (fragment.viewModel.loginFailCount == 10) {
                     fragment.showPassCodeWrongWarning()
+                    return PinCodeCheckOutcome.WARNING_SHOWN
                 }
 
             } else if (fragment.viewModel.isConfirmMode.value!!) {
@@ -200,6 +254,8 @@
                 VibrationHelper.vibrateFragment(fragment)
                 fragment.viewModel.inputPinCode.value = ""
             }
+            // Also reached when no flow reacts to the mismatch, because the entry is still wrong.
+            return PinCodeCheckOutcome.MISMATCHED
         }
     } else {
         //get input passcode
@@ -207,6 +263,7 @@
             fragment.viewModel.message.value = fragment.viewModel.messageList[3]
             fragment.viewModel.inputPinCode.value = ""
             VibrationHelper.vibrateFragment(fragment)
+            return PinCodeCheckOutcome.RESTRICTED
         } else {
             if (fragment.viewModel.storedPinCode.value!!.isEmpty()) {
                 // Saving the entry and clearing the input moves the screen to its second stage,
@@ -227,6 +284,7 @@
                     fragment.viewModel.message.value = fragment.viewModel.messageList[1]
                 }
             }
+            return PinCodeCheckOutcome.FIRST_ENTRY_STORED
         }
     }
 }
